The source hint screen closes itself silently. When the intent or the guide site extra is missing it finishes without a trace, and it finishes again on every pause, so from the log it is impossible to tell whether the hint never got its data, was shown with a bad site name, or was dismissed by leaving the screen. Each of these exits should leave a clear diagnostic message: why the hint closed, what site it showed, and whether the layout provided the views it needs. Nothing the user sees or how the screen behaves should change.

Today `onCreate` inflates the layout and reads the intent. It then has two early exits. When `getIntent()` returns null it calls `finish()` and returns. When `getSerializableExtra("EXTRA_GUIDE_SITE_INFO")` comes back null it does the same. Neither exit records anything. If the data is there, the code looks up three views, attaches the shared click listener to the root and the part layout, and sets a sentence that wraps `guideSiteInfo.getName()` in Chinese quotation marks. `onPause` calls `finish()` with no message either. The screen therefore has three ways to vanish, and all of them look the same from outside.

That matters for this screen in particular. The presenter starts it through the app context with a bundle, so a wrong or missing key in that bundle shows up only as a hint that never appears. Two different faults hide behind the same null. In one, the extra is absent. In the other, the key is present but its value is null. `intent.hasExtra("EXTRA_GUIDE_SITE_INFO")` tells them apart, so the message for the second exit includes that flag. The first exit just says the intent is null.

The file has no logging yet. It is an Android class that already imports from the platform, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs one new import and adds no dependency. I keep the tag short and tied to the screen's job: "CopyReadSourceHint".

On the success path I log the site name that will be shown. I also warn when that name is null or empty. Concatenating a null name gives the sentence 发现能直接朗读的“null”, and an empty name gives empty quotes. Both are bad data worth flagging. They are not errors that should stop the screen, so the text is still built and set exactly as before. I read `getName()` once into a local and use that local in the concatenation. Java string concatenation turns a null reference into "null" just as the inline call did, so the displayed string is identical. For example, a site named "新闻" shows 发现能直接朗读的“新闻” both before and after, and produces only a debug line. A site with a null name still shows 发现能直接朗读的“null”, and now also produces a warning that names the cause.

I considered guarding the three `findViewById` results and finishing when one is missing. That would change behaviour, and the task is diagnostics only. Instead I log an error naming which of the root, part and name views came back null, and leave the following lines as they are. A mismatched layout still fails where it fails today, but the log then says which view caused it.

I also record whether `savedInstanceState` is non-null at the start of `onCreate`. A recreated instance re-reads the same intent, and knowing it was a restore helps explain a second appearance of the hint. This is a single debug line right after `super.onCreate`.

In `onPause`, the comment explains that finishing there makes the hint one-shot. I keep the comment and the `finish()` call, and log just before it with `isFinishing()`. That separates a pause that dismisses a live hint from a pause that comes during a finish already under way. I also add an `onDestroy` override that calls `super.onDestroy()` and then logs. That closes the lifecycle trail, so a log reader sees create, pause and destroy in order. The override changes nothing else.

Levels follow the meaning. Missing intent or site info is a warning, because the caller sent a bad launch. Missing views are an error, because the layout is broken. The name, the restore flag, pause and destroy are debug lines. Every message starts with the method name, matching the plain style of the file's comments.

None of this touches the listener field, the `guideSiteInfo` field, the extra key, or the order of operations. `CopyReadSourceHintClickListener` still receives the activity and reads `guideSiteInfo` at click time, and the field is still set before any listener is attached. The comment about closing before any view lookup stays true, because the new log calls in those branches run before `finish()` and the return. A test can launch the activity with no extra and check that it finishes and writes a warning with `hasExtra = false`. A second test can pass the key with a null value and expect `hasExtra = true`. A third can use a GuideSiteInfo whose name is null and check that the text view still reads 发现能直接朗读的“null” while a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 复制朗读引导到原网页页面
  */
 public class CopyReadSourceHintActivity extends BaseActivity {
+
+    private static final String TAG = "CopyReadSourceHint";
 
     private FrameLayout rootLayout;
     private LinearLayout partLayout;
@@ -44,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate() restored = " + (savedInstanceState != null));
         
         setContentView(R.layout.ra_activity_copy_read_source_hint);
 
@@ -52,11 +56,14 @@
         // With no intent or no site info there is nothing to show, so the screen closes before any
         // view lookup.
         if (intent == null) {
+            Log.w(TAG, "onCreate() intent is null, finish");
             finish();
             return;
         }
         guideSiteInfo = (GuideSiteInfo) intent.getSerializableExtra("EXTRA_GUIDE_SITE_INFO");
         if (guideSiteInfo == null) {
+            Log.w(TAG, "onCreate() guide site info is null, hasExtra = "
+                    + intent.hasExtra("EXTRA_GUIDE_SITE_INFO") + ", finish");
             finish();
             return;
         }
@@ -64,6 +71,11 @@
         rootLayout = (FrameLayout) findViewById(R.id.copy_read_source_hint_root);
         partLayout = (LinearLayout) findViewById(R.id.copy_read_source_hint_part);
         nameTextView = (TextView) findViewById(R.id.copy_read_source_hint_name_textview);
+        if (rootLayout == null || partLayout == null || nameTextView == null) {
+            Log.e(TAG, "onCreate() view missing, root = " + (rootLayout != null)
+                    + ", part = " + (partLayout != null)
+                    + ", name = " + (nameTextView != null));
+        }
         
         // Root and part share one listener, which tells them apart by view id.
         rootLayout.setOnClickListener(clickListener);
@@ -72,7 +84,13 @@
         // show data
         if (guideSiteInfo != null) {
             // The site name is wrapped in Chinese quotation marks inside the hint sentence.
-            String encodeSiteName = "发现能直接朗读的“" + guideSiteInfo.getName() + "”";
+            String siteName = guideSiteInfo.getName();
+            if (siteName == null || siteName.length() == 0) {
+                Log.w(TAG, "onCreate() guide site name is empty, name = " + siteName);
+            } else {
+                Log.d(TAG, "onCreate() show hint for site name = " + siteName);
+            }
+            String encodeSiteName = "发现能直接朗读的“" + siteName + "”";
             nameTextView.setText(encodeSiteName);
         }
     }
@@ -83,7 +101,14 @@
         super.onPause();
         // Finishing in onPause makes the hint one-shot: leaving it by any route, such as opening
         // the browse URL, dismisses it instead of keeping it to return to.
+        Log.d(TAG, "onPause() dismiss hint, isFinishing = " + isFinishing());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy()");
     }
     
 }
